The debug output from attack preparation can't be trusted when an attack goes wrong. The line for a player attack prints a 0/1 value under the label "direct" and never shows the real direction, the bomb width, the back-shot setting or the role. An option or flag that nothing handles passes without a word, as does an attack ignored because the skill-select tip is showing, and the attack can then receive no action at all. The log should show what was read, label it correctly, and say when and why no action was prepared. Battle behaviour and return values must stay the same.

The worst fault here is a log line that misleads. The player path prints "direct = " followed by `value`, and `value` is only 1 or 0, taken from `decodeBoolean`. There is a separate `direct` variable, and it is never printed. Neither are `bombw` and `backshot`. Anyone comparing the log with a shot that flew the wrong way would read 1 as the direction and draw the wrong conclusion.

The second fault is silence. In the player option switch the last case ends with a `break`, the switch closes, and `bRet = true` follows regardless. An option without a case therefore looks like a success. The flag switch in `doTask` has the same shape: its last case is `FLAG_REVIVE_ROLE`, nothing catches other values, and `attack.setAction(action)` runs afterwards. `bRet` starts out as true there, so an unmatched flag doesn't show up in the result either.

Take a packet for role 41 with option 7, `bombx` 120, `bomby` 80, `bombw` 2, `direct` 90, a true boolean and no back shot. Today that gives two lines: "PrepareAttackTask.doTask bombx = 120,bomby = 80,direct = 1" and "PrepareAttackTask.doTask option = 7". The 90 appears nowhere, and nothing says that 7 matched no case. With the change, one line reads "PrepareAttackTask.doPlayer role = 41, option = 7, bombx = 120, bomby = 80, bombw = 2, direct = 90, skillDirect = 1, backshot = false". After it come "unknown option = 7, role = 41", a skill count of 0, and a final line reporting a null action with flag 0 and result true.

I fold the two existing lines into one because they describe the same packet. With several roles acting in a round, a single line carrying the role ID is easier to follow than two that have to be paired by position. The 0/1 value stays in the output, since it is still useful, but under the name `skillDirect`, so that "direct" means `direct`. I also switch the prefix to `doPlayer`, the method these lines really sit in. Anyone who searches the log for the old wording will have to adjust, which I accept because the old label was wrong.

For the unmatched cases I add a `default` to each switch that only logs. Throwing, or setting `bRet` to false, would be tempting, but either would change what happens to the battle, and whether the server can send such values is something I would have to check first. Adding a `default` after `FLAG_REVIVE_ROLE` has one catch: that case has no `break`, so it would fall through and report a valid flag 11 as unknown. It needs its own `break`.

The null check before `setAction` overlaps slightly with the defaults, and I want both. The defaults give a reason, while the null line gives the consequence and catches every route to it, including a factory method that might return null. It prints `bRet` too, because a null action with result true is the confusing combination. The action is still handed over exactly as before.

Two more outcomes deserve a line. When the skill tip is showing, `doPlayer` returns false with no explanation, so an `else` now records that along with the role. When it does go ahead, the number of skills in `list` is logged, which would expose an empty list even for a recognised option. Whether that can occur probably depends on the round data. The battle handler builds this task with flag 0, so the player path is the ordinary one and these extra lines will be regular but short.

Tests should pin behaviour more than wording. An unknown option must still return true and pass null to the attack, an unknown flag such as 12 must do the same, and a revive packet must still hand over its action without an unknown-flag message. If `Debug` output can be captured, one case with `direct` 90 and a true boolean should check that the two values appear under their own labels. None of the new lines decodes anything from the packet, so the read order is unaffected.

@@ -80,13 +80,16 @@
 			// only goes to the skill constructors.
 			int value = this.in.decodeBoolean() ? 1 : 0;
 			boolean backshot = this.in.decodeBoolean();
-			Debug.d(new StringBuilder("PrepareAttackTask.doTask bombx = ")
-					.append(bombx).append(",").append("bomby = ")
-					.append(bomby).append(",").append("direct = ")
-					.append(value).toString());
+			// direct and value are separate, so each is printed under its own name.
+			Debug.d(new StringBuilder("PrepareAttackTask.doPlayer role = ")
+					.append(this.in.getId()).append(", option = ")
+					.append(option).append(", bombx = ").append(bombx)
+					.append(", bomby = ").append(bomby)
+					.append(", bombw = ").append(bombw)
+					.append(", direct = ").append(direct)
+					.append(", skillDirect = ").append(value)
+					.append(", backshot = ").append(backshot).toString());
 			ArrayList<Skill> list = new ArrayList<Skill>();
-			Debug.d(new StringBuilder("PrepareAttackTask.doTask option = ")
-					.append(option).toString());
 			Skill s;
 			PlayerRole player;
 			Skill skill;
@@ -153,6 +156,13 @@
 					action = ActionType
 							.createForDefault(player.getID(), list);
 					break;
+				// Only reported: no skill is built and no action is assigned.
+				default:
+					Debug.d(new StringBuilder(
+							"PrepareAttackTask.doPlayer unknown option = ")
+							.append(option).append(", role = ")
+							.append(player.getID()).toString());
+					break;
 				}
 				bRet = true;
 			} else {
@@ -166,6 +176,13 @@
 						.createForSkill(monster.getID(), list, false);
 				bRet = true;
 			}
+			Debug.d(new StringBuilder("PrepareAttackTask.doPlayer skills = ")
+					.append(list.size()).append(", role = ")
+					.append(this.in.getId()).toString());
+		} else {
+			Debug.d(new StringBuilder(
+					"PrepareAttackTask.doPlayer skill tip shown, role = ")
+					.append(this.in.getId()).toString());
 		}
 		return bRet;
 	}
@@ -241,6 +258,20 @@
 			break;
 		case FLAG_REVIVE_ROLE:
 			action = ActionType.createForRevive(in);
+			break;
+		default:
+			Debug.d(new StringBuilder(
+					"PrepareAttackTask.doTask unknown flag = ").append(flag)
+					.append(", role = ").append(srcroleID).toString());
+			break;
+		}
+		// A null action is still handed over below; this line only makes it
+		// visible, whatever the reason was.
+		if (action == null) {
+			Debug.d(new StringBuilder(
+					"PrepareAttackTask.doTask null action, flag = ")
+					.append(flag).append(", role = ").append(srcroleID)
+					.append(", result = ").append(bRet).toString());
 		}
 		// This runs for every flag, matched or not, so attack always receives whatever action
 		// holds here.
